SegmentCommentHolder has two constructors that each assign the same three fields themselves, so any change to how a holder is stored has to be made twice. The serializer-facing constructor also writes the required-field mask as a bare 7 in two spots. Restructure the construction path so the fields are assigned in exactly one place and the "all three fields were read" requirement is stated once, under a name. The mask check must behave exactly as it does today, including the failure call it makes, and callers must see no difference.

The serializer-facing constructor takes a `seenMask` and the three string values. It checks `7 != (seenMask & 7)`. If that test is true it calls `pe.a1_2.j(seenMask, 7, SegmentCommentHolderSerializer.INSTANCE.d())` and then does `throw null`. Otherwise it assigns `contentId`, `contentType` and `segmentId`. The plain three-argument constructor assigns the same three fields in the same order. So the body that actually builds a holder exists twice, and the literal 7 appears twice within a single condition and once more as an argument to the failure call.

The duplication matters because this class is a value holder whose whole job is carrying those three identifiers. If a field is ever normalised, or if a fourth one is added, both constructors have to change in step. The bare 7 ties the mask to "three fields, indices 0 to 2" only through the comment next to it. The serializer writes the fields at indices 0, 1 and 2, which is what the low three bits stand for, so the number deserves a name that says so.

The natural move is to have the four-argument constructor delegate to the three-argument one with `this(...)`. Java requires that call to be the first statement, though, so the mask check cannot sit in front of it as a statement. I am moving the check into a private static method. It takes the mask and `contentId`, validates the mask, and hands `contentId` back unchanged. The check can then run as the first argument expression of `this(requireAllFieldsSeen(seenMask, contentId), contentType, segmentId)`. Static methods and static fields may be used in explicit constructor invocation arguments, so this compiles. Arguments are evaluated left to right, so the check runs before any field is assigned, which is the same ordering as today.

One alternative is to go the other way: keep the assignments in the four-argument constructor and have the three-argument one call `this(ALL_FIELDS_MASK, ...)`. That would push ordinary callers through a serializer-specific check for no reason, and it would make the plain constructor depend on the mask scheme. Another is to leave both bodies and only add the constant. That removes the magic number but not the duplicated assignments, which are the larger part of the problem. The pass-through helper keeps the plain constructor as the single storing path and confines the mask logic to one method.

The failure path must stay identical. The helper calls `pe.a1_2.j` with the mask, the constant (still 7) and the same descriptor expression, then executes `throw null` exactly as before. `pe.a1_2.j` probably throws on its own; either way the `throw null` still guarantees the branch never falls through to return a value. The constant is `private static final int ALL_FIELDS_MASK = 7`, which is a compile-time constant. The condition `ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)` is therefore the same test as before.

Working through values: with `seenMask` 7, `7 & 7` is 7, the test is false, the helper returns `contentId`, and the delegated constructor stores all three values. That is the same result as the current direct assignment. With `seenMask` 5, meaning `contentType` was never read, `5 & 7` is 5. That differs from 7, so `pe.a1_2.j(5, 7, descriptor)` is called followed by `throw null`, and no field is stored under either version. A mask with higher bits set, such as 15, gives `15 & 7 = 7` and passes under both versions, so extra bits are still ignored.

Nothing visible to callers changes. The serializer still calls `new SegmentCommentHolder(seenMask, contentId, contentType, segmentId)` and reads `value.contentId`, `value.contentType` and `value.segmentId`; those fields keep their names and remain public and final. The three-argument signature is untouched. The new constant and helper are private, so they add no API. The comments need updating: the class header says the three-argument constructor stores its arguments directly, and it should now say that the four-argument one checks the mask and hands off. The explanation of why 5 fails moves to the helper, where the check now lives.

Definite assignment of the final fields is simpler after this. Each field is assigned exactly once, in the three-argument constructor, and the delegating constructor may not assign them at all. The compiler enforces that, so the single storing path is structural and not merely a convention.

A test should pin down three things. The four-argument constructor with mask 7 must produce a holder equal to the one the three-argument constructor builds from the same strings. Mask 15 must also be accepted. Masks 5, 3 and 0 must all fail through the same path as today, without returning a holder. Round-tripping a holder through `SegmentCommentHolderSerializer` should continue to yield an equal object.

@@ -2,38 +2,47 @@
  * Holds three string identifiers, contentId, contentType and segmentId, and compares instances
  * field by field over all three. It is serialized by SegmentCommentHolderSerializer, which the
  * static Companion returns. The four-argument constructor receives the serializer's bit mask of
- * fields read, and the three-argument constructor stores its arguments directly.
+ * fields read, checks it, and then hands the values to the three-argument constructor, which is
+ * the only place the fields are stored.
  */
 package app.navigation;
 
 @le.g
 public final class SegmentCommentHolder implements LoadItemsContinuation {
     public static final SegmentCommentHolderCompanion Companion = new SegmentCommentHolderCompanion();
+
+    // Bits 0 to 2: contentId, contentType and segmentId, in serializer index order
+    private static final int ALL_FIELDS_MASK = 7;
     public final String contentId;
     public final String contentType;
     public final String segmentId;
 
-    // Used by the serializer; all three properties must have been read
+    // Used by the serializer; all three properties must have been read. The mask is checked
+    // before delegating, so a failing mask stores nothing.
     public SegmentCommentHolder(int seenMask, String contentId, String contentType, String segmentId) {
-        // The mask must have bits 0 to 2 set: 7 passes, but 5 (contentType never read) fails.
-        // pe.a1_2.j then receives the mask, 7 and the descriptor, and the following throw null
-        // keeps the branch from falling through.
-        if (7 != (seenMask & 7)) {
-            pe.a1_2.j(seenMask, 7, SegmentCommentHolderSerializer.INSTANCE.d());
-            throw null;
-        }
+        this(requireAllFieldsSeen(seenMask, contentId), contentType, segmentId);
+    }
+
+    /**
+     * No mask check applies here; the three values are stored exactly as passed. This is the
+     * only constructor that assigns the fields.
+     */
+    public SegmentCommentHolder(String contentId, String contentType, String segmentId) {
         this.contentId = contentId;
         this.contentType = contentType;
         this.segmentId = segmentId;
     }
 
-    /**
-     * No mask check applies here; the three values are stored exactly as passed.
-     */
-    public SegmentCommentHolder(String contentId, String contentType, String segmentId) {
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.segmentId = segmentId;
+    // The mask must have every bit of ALL_FIELDS_MASK set: 7 passes, but 5 (contentType never
+    // read) fails. pe.a1_2.j then receives the mask, ALL_FIELDS_MASK and the descriptor, and the
+    // following throw null keeps the branch from falling through. Returns contentId unchanged so
+    // the check can run inside the delegating constructor call.
+    private static String requireAllFieldsSeen(int seenMask, String contentId) {
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            pe.a1_2.j(seenMask, ALL_FIELDS_MASK, SegmentCommentHolderSerializer.INSTANCE.d());
+            throw null;
+        }
+        return contentId;
     }
 
     @Override
